The key-value store can only hold and return strings, ints, booleans, floats and longs. If someone stores a set of strings, for example a group of selected tags or page ids for the H5 cache, it is saved as its text form such as "[a, b]". Reading it back with a set default returns null. The only way to get the set back is to parse that text by hand. The store underneath already supports string sets natively.

Sets whose elements are all non-null strings should round-trip as sets through the main store and both H5 stores. Everything else should behave exactly as it does now.

put and putH5Cache each choose an editor method by the runtime type of the value. There are branches for String, Integer, Boolean, Float and Long. A final else writes value.toString() as a String. get and getH5Cache mirror this on the read side: the default's runtime type picks the getter, and any other default type falls through to return null without a lookup. The two write chains are identical apart from the editor they use, and so are the two read chains.

The gap is collections of strings. A Set<String> passed to put lands in the else branch and is stored as its toString text. A HashSet holding "a" and "b" becomes a string such as "[a, b]". A later get with a Set default matches none of the instanceof branches and returns null. The caller gets nothing, even though the key exists. The caller's only options are to read with a String default and split the text, or to go through setObject, which serializes into the old SharedPreferences file instead of MMKV.

SharedPreferences.Editor declares putStringSet, SharedPreferences declares getStringSet, and MMKV implements both. So the storage already supports sets. The class simply never routes anything to those methods.

The fix I want is a Set branch on both sides, in all four public entry points. If I add it four times, I repeat the same duplication the class already has. I would rather move the type dispatch into two private helpers. writeValue takes an editor, a key and a value. readValue takes an MMKV store, a key and a default. put and putH5Cache then call writeValue with their chosen store's editor, and get and getH5Cache call readValue with their chosen store.

The public methods keep their own differences. put still rejects an empty key or a null value and returns false before touching the store. putH5Cache still checks nothing and returns true. The remain flag still selects REMAIN_CACHE_PREFERENCES or CACHE_PREFERENCES exactly as before. Only the shared chain moves.

The branch order matters for compatibility. String, Integer, Boolean, Float and Long keep their positions, and the set check goes after Long, just before the toString fallback. None of the existing types can be a Set, so every value that stores a certain way today stores the same way afterwards.

A null value passed to putH5Cache fails every instanceof test, because instanceof is false for null. It then reaches value.toString() inside the helper, so it still throws NullPointerException at toString, as the putH5Cache comment says. That comment stays true.

Not every Set can go to putStringSet. The cast to Set<String> is unchecked, so a set of Integers would pass it. It would then likely fail inside MMKV when the elements are turned into strings, or a null element would reach native code. So the write side uses a small isStringSet check. It returns true only when the value is a Set and every element is a String. A null element fails instanceof String, so a set containing null is not treated as a string set.

Sets that fail the check keep going to the toString fallback, exactly as today. A set holding the Integer 1 is still stored as the text "[1]". An empty set has no elements to fail the check, so it is stored as an empty string set. Read back with a Set default, that seems the least surprising result.

On the read side, readValue gains an instanceof Set branch after the Long branch that calls getStringSet with the default cast to Set<String>. If the key is missing, the default comes back unchanged. A null default still returns null, and so does a default of any other unsupported type, because the final return null stays. The cast is unchecked here too. A default set of non-Strings is simply returned as-is when the key is absent.

Two examples show the difference. Today, put("tags", a HashSet containing "a") stores the string "[a]". get("tags", new HashSet<String>()) then returns null, and only get("tags", "") returns the text "[a]". With the new lines, the same put stores a string set, and get("tags", new HashSet<String>()) returns a set containing "a". The same holds for putH5Cache("page", set, true) followed by getH5Cache("page", emptySet, true): today that read returns null, afterwards it returns the stored set.

Stored data needs some care. Keys written before this change keep whatever form they were written in. Nothing is rewritten or migrated, so a set saved earlier as text must still be read with a String default. As far as I can tell, nothing in the app stores sets today. Stored values are tokens, timestamp strings and flags, and the H5 cache holds strings, so the change is additive in practice. The SharedPreferences-backed methods (setObject, getObject, getAll and getString) are untouched, as are remove, clear and the clearH5Cache variants. Only the file header comment and the comment in get need updating. It states that the typed accessors follow the runtime type, and it should now mention string sets so the "read back with the same type" rule covers them.

A test should pin down these cases. A string set written with put reads back equal through get with a Set default. putH5Cache with remain true and false keeps separate sets per store. A set containing an Integer still comes back as its text through a String default. A Set default for a missing key is returned unchanged. Finally, the existing scalar round trips and put's false return for a null value must still hold, so the helper extraction is checked against the old behaviour.

@@ -2,8 +2,9 @@
  * Wraps three MMKV stores as typed key-value storage: a main store and two H5 cache stores, with a
  * remain flag choosing between the H5 stores. Static setup opens all three and moves any data from
  * the old SharedPreferences file of the same name into the main store, then empties that file.
- * put/get and their H5 forms pick a typed accessor by the runtime type of the value or default, so
- * a value must be read back with a default of the type it was stored as. setObject, getObject,
+ * put/get and their H5 forms pick a typed accessor by the runtime type of the value or default,
+ * sets of non-null Strings included, so a value must be read back with a default of the type it
+ * was stored as. setObject, getObject,
  * getAll and getString use that SharedPreferences file instead, where objects are kept as Base64
  * text.
  */
@@ -27,6 +28,7 @@
 import java.io.StreamCorruptedException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SP工具类
@@ -94,22 +96,7 @@
                 && value != null) {
             // MMKV's editor writes each put straight to the store, which is why no commit or apply
             // follows.
-            SharedPreferences.Editor edit = PREFERENCES.edit();
-            if (value instanceof String) {
-                edit.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                edit.putInt(key, (Integer) value);
-            } else if (value instanceof Boolean) {
-                edit.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                edit.putFloat(key, (Float) value);
-            } else if (value instanceof Long) {
-                edit.putLong(key, (Long) value);
-            } else {
-                // Any other type is stored as its toString text, e.g. a Double 1.5 becomes "1.5"
-                // and must be read back with a String default.
-                edit.putString(key, value.toString());
-            }
+            writeValue(PREFERENCES.edit(), key, value);
             // true only means the key and value passed the checks above.
             return true;
         }
@@ -128,20 +115,7 @@
         // remain true selects the retained H5 store and false the regular one; unlike put, nothing
         // is checked, so a null value throws NullPointerException at toString.
         MMKV preferenceMMKV = remain ? REMAIN_CACHE_PREFERENCES : CACHE_PREFERENCES;
-        SharedPreferences.Editor edit = preferenceMMKV.edit();
-        if (value instanceof String) {
-            edit.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            edit.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            edit.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            edit.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            edit.putLong(key, (Long) value);
-        } else {
-            edit.putString(key, value.toString());
-        }
+        writeValue(preferenceMMKV.edit(), key, value);
         return true;
     }
 
@@ -154,19 +128,9 @@
      */
     public static Object get(String key, Object defaultValue) {
         // The default's runtime type picks the getter, e.g. get("k", 0) calls getInt and returns
-        // an Integer; a null default or one of any other type returns null without a lookup.
-        if (defaultValue instanceof String) {
-            return PREFERENCES.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return PREFERENCES.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return PREFERENCES.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return PREFERENCES.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return PREFERENCES.getLong(key, (Long) defaultValue);
-        }
-        return null;
+        // an Integer, and a Set default calls getStringSet; a null default or one of any other
+        // type returns null without a lookup.
+        return readValue(PREFERENCES, key, defaultValue);
     }
 
     /**
@@ -179,18 +143,7 @@
     public static Object getH5Cache(String key, Object defaultValue, boolean remain) {
         // Same type dispatch as get, on the store chosen by remain as in putH5Cache.
         MMKV preferenceMMKV = remain ? REMAIN_CACHE_PREFERENCES : CACHE_PREFERENCES;
-        if (defaultValue instanceof String) {
-            return preferenceMMKV.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return preferenceMMKV.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return preferenceMMKV.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return preferenceMMKV.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return preferenceMMKV.getLong(key, (Long) defaultValue);
-        }
-        return null;
+        return readValue(preferenceMMKV, key, defaultValue);
     }
 
     /**
@@ -355,6 +308,83 @@
     }
 
     /**
+     * 按值的运行时类型写入
+     *
+     * @param edit  编辑器
+     * @param key   钥匙
+     * @param value 价值
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (isStringSet(value)) {
+            // A set whose elements are all non-null Strings is kept as a string set, so it reads
+            // back as a Set when the default is a Set.
+            edit.putStringSet(key, (Set<String>) value);
+        } else {
+            // Any other type is stored as its toString text, e.g. a Double 1.5 becomes "1.5"
+            // and must be read back with a String default; this includes sets holding anything
+            // but non-null Strings. A null value throws NullPointerException here.
+            edit.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * 按默认值的运行时类型读取
+     *
+     * @param mmkv         存储
+     * @param key          钥匙
+     * @param defaultValue 默认值
+     * @return {@link Object}
+     */
+    @SuppressWarnings("unchecked")
+    private static Object readValue(MMKV mmkv, String key, Object defaultValue) {
+        if (defaultValue instanceof String) {
+            return mmkv.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Integer) {
+            return mmkv.getInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Boolean) {
+            return mmkv.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            return mmkv.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            return mmkv.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // A missing key returns the default set unchanged.
+            return mmkv.getStringSet(key, (Set<String>) defaultValue);
+        }
+        return null;
+    }
+
+    /**
+     * 是否为元素全是非空String的Set
+     *
+     * @param value 价值
+     * @return boolean
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            // A null element fails instanceof, so such a set falls back to its toString text.
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
      */
     public static class SharedPreferencesCompat {
